The delete-account card tells the user to enter “Delete Account” below to complete the process, yet the card itself offers nowhere to type it and no way to go ahead. A screen that shows this card should be able to ask for that step inside it: a place to type the phrase and a delete action that stays unavailable until the phrase matches, ignoring only stray spaces around it. Deleting an account cannot be undone, so the check should be real. Screens that do not ask for this must compile and look exactly as they do now.

The warning text in the card ends with an instruction: enter “Delete Account” below to complete the process. After that text the Column closes, so the card gives the user an order that it cannot carry out. Either the caller puts an input somewhere under the card, or the sentence points at nothing. For something as final as removing an account, I want the card to be able to own this step itself, so that the words and the check stand together.

The function takes a cachedState, a constraintScope and an onInvalidated callback, and none of these can tell a caller that the user has confirmed. onInvalidated is about the scope's helpers, as the header comment says, and must not be bent to mean anything else. So a new callback, onDeleteConfirmed, has to come in, and its presence is also a natural switch: when it is null the card stays as it is, and when it is set the card grows a field and a button.

How that parameter arrives needs care. A default value on the existing function looks simplest, but the order matters in Kotlin. If the new parameter goes last, a caller that passes onInvalidated as a trailing lambda now fills the wrong parameter. If it goes before onInvalidated, a caller that passes all three arguments by position hands its lambda to the wrong one and leaves onInvalidated missing. Both styles are legitimate today, so I keep the three-parameter function as it is and let it forward to a four-parameter overload with onDeleteConfirmed set to null. The overload has no defaults, so a three-argument call can only mean the old function.

The larger trap is recomposition. The header comment says the scope is reset and given fresh references before any child is placed, and that a changed helpers hash reaches the caller through onInvalidated. If the typed text were a state read directly in this function, or in the Column's content, every keystroke would run all of that again, because Column is inline and its content shares the enclosing function's recomposition scope. Resetting a constraint scope on each letter is wasteful at best, and it risks disturbing a layout that the caller owns.

So the typed text lives in a separate private composable, DeleteAccountConfirmation, which is the only place that reads it. A keystroke recomposes that function alone. The card's references, the reset and the hash comparison stay out of it. The field is a single line, so typing does not change the card's height either, and the constraints around the card have no reason to move while the user types.

For the field I use BasicTextField from the foundation library, which the file already draws on. The outlined field in material3 has been marked experimental in some releases, and I would rather not need an opt-in annotation for one input. The price is that I draw the background and the hint myself. The hint shows the phrase while the field is empty, which makes it clear what the grey box is for and gives the user something to copy by eye.

The match is exact apart from surrounding whitespace. Software keyboards often add a space after a suggested word, and a user who picks “Account” from the suggestion strip should not face a dead button with no visible reason. Case stays strict, because the warning quotes the phrase with capitals and the point of the step is deliberate typing. To keep that from being a chore, the keyboard is asked to capitalise words, though a keyboard is free to ignore the request.

Take a caller that supplies the callback and a user who types “Delete Account” followed by one space. Under the present lines there is no such callback and nothing in the card to type into, so the text has nowhere to go. Under the new lines trim gives “Delete Account”, the comparison holds and the button is enabled; pressing it calls onDeleteConfirmed. If the user types “delete account” instead, the trimmed text differs in its first letter from the phrase, the button stays disabled, and a press does nothing. An empty field behaves the same way and also shows the hint.

The keyboard's Done action does not delete anything. I set the action but attach no handler to it, so it keeps its default behaviour, and the only way to confirm is the button. Tying an irreversible act to a key that people press to dismiss the keyboard would undermine the step.

Spacing is the one thing in the existing text block that depends on the new state. The warning has 20dp of bottom padding, and its comment says this closes the card's bottom edge. With a field underneath, that is no longer true, so the padding drops to 14dp in that case and the button carries the 20dp instead. Without the callback the value is still 20dp, so the card keeps its size. I also correct the comment, since it would otherwise describe only one of the two forms.

The phrase now exists twice: inside the quoted sentence and as the constant that the check uses. I leave the sentence as it stands and put a comment beside the constant saying that the two must agree. If they ever drift apart, users would follow the instruction and never see the button wake up, so a test should hold them together as well.

I keep the text with remember only, so it lasts as long as the confirmation stays on screen and is forgotten afterwards. Starting over after the dialog has gone seems right for a destructive step. The composable does not guard against a second press while a request is under way: it cannot know whether the deletion succeeded, and a user whose request failed must be able to try again. Closing the dialog or blocking repeats therefore belongs to whoever supplies the callback.

Tests should pin down that the three-parameter call shows no field and no button, that the button is disabled for empty text and for “delete account”, and that it is enabled for the phrase with and without a trailing space. One press should give exactly one call to onDeleteConfirmed, and the Done action should give none. I would also check that typing several letters does not trigger onInvalidated, since that is the promise the separate composable exists to keep.

@@ -4,36 +4,71 @@
  * warning text. An arrow image sits just above the card, and a 16dp spacer sits below it. The
  * scope is reset and given fresh references before any child is placed. Afterwards its helpers
  * hash is compared with the value taken before the reset, so the caller hears about changed
- * helpers through onInvalidated.
+ * helpers through onInvalidated. When the caller passes onDeleteConfirmed, the card also holds a
+ * field for the phrase that the warning asks for, and a delete button that stays disabled until
+ * the phrase matches.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.UiHelper
 
+// Must stay the same as the phrase quoted in the warning text.
+private const val DELETE_CONFIRMATION_PHRASE = "Delete Account"
+
 @Composable
 fun DeleteAccountDialogContent(
     cachedState: MutableState<Unit>,
     constraintScope: ConstraintLayoutScope,
+    onInvalidated: () -> Unit
+) {
+    DeleteAccountDialogContent(
+        cachedState = cachedState,
+        constraintScope = constraintScope,
+        onDeleteConfirmed = null,
+        onInvalidated = onInvalidated
+    )
+}
+
+// With a null onDeleteConfirmed the card shows only the title and the warning.
+@Composable
+fun DeleteAccountDialogContent(
+    cachedState: MutableState<Unit>,
+    constraintScope: ConstraintLayoutScope,
+    onDeleteConfirmed: (() -> Unit)?,
     onInvalidated: () -> Unit
 ) {
     cachedState.value = Unit
@@ -84,20 +119,23 @@
             fontSize = 18.sp,
             fontFamily = FontFamily(Font(resId = R.font.manrope_extrabold))
         )
-        // Shares the title's 18dp side inset and adds 10dp above and 20dp below, which closes the
-        // card's bottom edge.
+        // Shares the title's 18dp side inset and adds 10dp above. The 20dp below closes the card's
+        // bottom edge, unless the confirmation follows and closes it instead.
         Text(
             modifier = Modifier.padding(
                 start = 18.dp,
                 end = 18.dp,
                 top = 10.dp,
-                bottom = 20.dp
+                bottom = if (onDeleteConfirmed == null) 20.dp else 14.dp
             ),
             text = "Once you delete your account, all your account information and digital assets in NovelBuddy will be removed and cannot be recovered.\n\nIf you wish to delete your account, please enter “Delete Account” below to complete the process.",
             color = Color(0xFF333333),
             fontSize = 13.sp,
             fontFamily = FontFamily(Font(resId = R.font.manrope_regular))
         )
+        if (onDeleteConfirmed != null) {
+            DeleteAccountConfirmation(onDeleteConfirmed)
+        }
     }
 
     Image(
@@ -134,3 +172,54 @@
         SideEffect(onInvalidated)
     }
 }
+
+@Composable
+private fun DeleteAccountConfirmation(onDeleteConfirmed: () -> Unit) {
+    // Read only in this function, so a keystroke recomposes just the confirmation and does not
+    // reset the constraint scope that the card is placed in.
+    var typedPhrase by remember { mutableStateOf("") }
+    val phraseStyle = TextStyle(
+        color = Color(0xFF141414),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(resId = R.font.manrope_regular))
+    )
+
+    BasicTextField(
+        value = typedPhrase,
+        onValueChange = { typedPhrase = it },
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        textStyle = phraseStyle,
+        // Done keeps its default behaviour; only the button confirms.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (typedPhrase.isEmpty()) {
+                    Text(
+                        text = DELETE_CONFIRMATION_PHRASE,
+                        style = phraseStyle,
+                        color = Color(0xFF757575)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    Button(
+        onClick = onDeleteConfirmed,
+        modifier = Modifier
+            .padding(start = 18.dp, end = 18.dp, top = 12.dp, bottom = 20.dp)
+            .fillMaxWidth(),
+        // Keyboards may add a space after a suggested word, so outer whitespace is ignored.
+        enabled = typedPhrase.trim() == DELETE_CONFIRMATION_PHRASE
+    ) {
+        Text(text = "Delete")
+    }
+}
